The torch screen's full-brightness panels are looked after only by the back button, and it shows. Closing the blinking overlay leaves its next tick queued. Reopening it quickly therefore runs two blink loops at once, and the blinking turns erratic. The warning and overlay loops keep ticking while the screen is in the background, and the forced full brightness stays in place. Nothing stops two panels from being open together. Panels should be managed as one unit. Only one is open at a time, closing one fully stops it, and leaving the screen pauses its blinking and brightness until the user returns.

Today there are three full-screen panels: the warning with its two LED panels, the white panel, and the overlay that blinks powerPanel and offPanel. Each opening method forces brightness to 1.0. The two blinking ones also start a self-rescheduling loop through postDelayed. The only place that closes any of them is onBackPressed. It checks warningLayout, whitePanel and overlayLayout in that order, hides the first visible one and restores screenBrightness.

The warning branch already handles its loop properly. warningTask is a single UpdateTask instance, and onBackPressed calls warningLayout.removeCallbacks(warningTask) before resetting warningStage to 1. The overlay branch does not. advanceOverlayAnimation posts a fresh new RefreshTask(this) on every tick, so there is no instance to cancel. The comment in onBackPressed says so: the pending tick is left to notice the overlay is GONE and stop by itself.

That only works if the overlay is still GONE when the tick fires, which is up to 100 ms later. Take an overlay that is open with a tick pending. The user presses back, and blinkStage becomes 0 and alternate true. The user taps offstat again 50 ms later. showMainLayer makes the overlay visible and calls advanceOverlayAnimation at stage 0. That hides powerPanel, posts tick B and moves blinkStage to 1. About 50 ms later the old tick A fires, finds the overlay VISIBLE, shows powerPanel at stage 1, posts tick C and moves to stage 2. From then on two chains tick every 100 ms, half a period apart. The counter moves twice as fast, and the show/hide pattern that the advanceOverlayAnimation javadoc describes no longer holds.

The second gap is the activity lifecycle. Nothing in this class overrides onPause or onResume. If the user leaves the screen with the overlay or the warning open, the view stays attached and its handler keeps running the loop, every 100 ms or every 1000 ms, for a screen nobody sees. The brightness forced to 1.0 also stays applied. Whether that matters outside the app depends on what BrightnessController.applyBrightness touches, which I still have to check. If it is a window attribute, the damage is only the wasted ticks. If it reaches the system setting, it is worse. Putting the saved level back on pause is right in both cases.

The third gap is smaller. Each opening method assumes nothing else is open. showWhitePanel, showWarning and showMainLayer never look at the other panels. If two ever end up visible, for example the launch-time white panel from initSound plus another opened on top, onBackPressed closes only the first in its order. The other loop keeps running underneath.

I want a single owner for "which panel is open". The close logic for each panel gets its own method. The warning close moves out of onBackPressed unchanged into hideWarningPanel. The overlay close becomes hideOverlayPanel, which now calls overlayLayout.removeCallbacks on a stored tick. The white panel already has hideWhitePanel. A small set of int constants names the panels. getOpenPanel reports the visible one in the same order onBackPressed checks today, so back still closes the warning before the white panel and the white panel before the overlay. onBackPressed shrinks to closeOpenPanel followed by super.onBackPressed when nothing was open, which keeps its existing behaviour.

To cancel the overlay tick, the loop needs one instance, exactly as the warning already has. So overlayTask becomes a field built with new RefreshTask(this), the same way warningTask is built from UpdateTask. I also considered a generation counter that stale ticks check before acting. RefreshTask is another class that simply calls refreshOverlay, though, and adding state there is outside this class. The removeCallbacks pattern is already established here for the warning, so copying it is the consistent choice.

I go a step further than cancelling on close. Both advance methods remove any pending tick of their own instance right before posting the next one. Then no code path can produce two chains, whether it is a reopening, a resume, or an advance call from somewhere I have not thought of. The runnable being executed is already off the queue when it calls advance, so this removeCallbacks removes nothing in the normal case and costs nothing.

Exclusivity goes into the three opening methods. Each calls closePanelsExcept with its own panel before forcing brightness. It hides every other visible panel through its proper close method, so those loops are cancelled and their stages reset the same way back would reset them. Closing restores screenBrightness and the opener sets 1.0 immediately after, so the net brightness is what it is today. At launch, initSound may call showWhitePanel. The views are already bound by then and nothing else is open, so the call is a no-op there.

For the lifecycle, onPause calls stopPanelTicks, which removes both pending ticks without touching visibility, warningStage or blinkStage. If a panel is open, it also puts screenBrightness back. onResume calls resumePanelTicks. If a panel is visible, that reapplies 1.0 and restarts the loop for the warning or the overlay, continuing from the stored stage. The white panel has no loop and only gets its brightness back. Example: the warning is open at warningStage 4 when the user switches away. The tick is removed and brightness returns to the saved level. On return, getOpenPanel gives the warning, brightness goes to 1.0, and advanceWarningAnimation runs with stage 4. ledPanelB shows, a tick is posted and the stage becomes 5, exactly where it left off. The first onResume after launch is harmless. With no panel open it returns at once. With the launch-time white panel it only reapplies the 1.0 that is already set.

I leave onDestroy alone. onPause always precedes it, so the ticks are already cancelled there. The torch and SOS also stay untouched on pause, because a torch that keeps shining in the background is the point of the app. One behaviour a user may notice is that a permission dialog or a split-screen switch also pauses the activity. The panel then stops blinking until focus returns. Every other way of leaving the screen behaves the same way, so I accept this as consistent.

Several comments need mending. The file header says the overlays blink until onBackPressed hides them, and it should also mention exclusivity and pausing. The warningStage javadoc says onBackPressed resets it, but now closing the warning does, from back or from another panel opening. The warningTask javadoc names only onBackPressed. The advanceOverlayAnimation javadoc should say the loop also ends when its tick is cancelled. The old comment that the overlay's tick is not removed becomes false and goes away. The note about resetting blinkStage to 0 stays true. After closing, the next opening still starts at stage 0, hides powerPanel once and then counts 1 to 6.

A test should pin down the fixed case. Open the overlay, press back, reopen within 100 ms, and then only one tick per 100 ms should advance blinkStage. Opening the warning while the overlay is visible should leave the overlay GONE with no tick pending. Pausing with the warning open and resuming should keep warningStage continuous and leave a single pending tick. Back with nothing open must still reach super.onBackPressed.

@@ -4,7 +4,9 @@
  * and, depending on stored preferences, may start the torch or the white panel. Clicks switch the
  * torch or SOS, or open a full-brightness white panel or one of two overlays that blink by
  * rescheduling themselves with postDelayed until onBackPressed hides them and restores the saved
- * brightness. Each camera permission request carries a code (100, retryCode or flashCode), and
+ * brightness. Only one panel is open at a time: opening one closes any other. While the screen is
+ * paused, the blinking stops and the saved brightness is back; onResume restores both. Each camera
+ * permission request carries a code (100, retryCode or flashCode), and
  * onRequestPermissionsResult uses it to resume the action that asked. Opening a feature reports an
  * event and, on a random roll, runs a TaskRunner with a callback for that feature.
  */
@@ -93,13 +95,27 @@
      */
     public boolean skipFirstAd = true;
     /**
-     * Odd values show ledPanelA and even values show ledPanelB; onBackPressed resets it to 1.
+     * Odd values show ledPanelA and even values show ledPanelB; closing the warning resets it to 1.
      */
     public int warningStage = 1;
     /**
-     * Kept as one instance so onBackPressed can cancel a pending tick with removeCallbacks.
+     * Kept as one instance so a pending tick can be cancelled with removeCallbacks when the
+     * warning closes, when the next tick is posted, or when the screen is paused.
      */
     public UpdateTask warningTask = new UpdateTask(this);
+    /**
+     * The overlay's tick, kept as one instance like warningTask so that a pending tick can be
+     * cancelled when the overlay closes, when the next tick is posted, or when the screen is
+     * paused.
+     */
+    public RefreshTask overlayTask = new RefreshTask(this);
+    /**
+     * Panel identifiers returned by getOpenPanel, in the order onBackPressed closes them.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_WARNING = 1;
+    public static final int PANEL_WHITE = 2;
+    public static final int PANEL_OVERLAY = 3;
     public final int maxRoll = 100;
     /**
      * With maxRoll 100, rollChance wins for rolls 0 to 30, that is 31 of the 100 possible values.
@@ -202,7 +218,37 @@
         BrightnessController.applyBrightness(this, screenBrightness);
     }
 
+    /**
+     * Hides the warning, cancels its pending tick and restores the saved brightness. The stage
+     * goes back to 1, so the next opening starts with ledPanelA.
+     */
+    public void hideWarningPanel() {
+        warningLayout.setVisibility(View.GONE);
+        // A pending tick would run on beside the next opening's own loop.
+        warningLayout.removeCallbacks(warningTask);
+        warningStage = 1;
+        BrightnessController.applyBrightness(this, screenBrightness);
+    }
+
+    /**
+     * Hides the overlay, cancels its pending tick and restores the saved brightness.
+     */
+    public void hideOverlayPanel() {
+        overlayLayout.setVisibility(View.GONE);
+        // Without this, a reopening within 100 ms would let the old tick find the overlay visible
+        // again and run a second loop beside the new one.
+        overlayLayout.removeCallbacks(overlayTask);
+        // Reset to 0 rather than 1, so the next opening spends one extra even tick in the
+        // first phase before the counter reaches 6.
+        blinkStage = 0;
+        alternate = true;
+        BrightnessController.applyBrightness(this, screenBrightness);
+    }
+
     public final void showMainLayer() {
+        // Only one panel is open at a time, so its loop and its brightness override are the only
+        // ones running.
+        closePanelsExcept(PANEL_OVERLAY);
         BrightnessController.applyBrightness(this, 1.0f);
         overlayLayout.setVisibility(View.VISIBLE);
         // Must follow setVisibility, because advanceOverlayAnimation returns at once while the
@@ -212,6 +258,7 @@
     }
 
     public final void showWhitePanel() {
+        closePanelsExcept(PANEL_WHITE);
         BrightnessController.applyBrightness(this, 1.0f);
         whitePanel.setVisibility(View.VISIBLE);
         // On the first opening this only consumes the flag, so the launch-time opening from
@@ -230,7 +277,8 @@
      * One blink tick. The trace from blinkStage 1 with alternate true: stages 1, 3 and 5 show
      * powerPanel and stages 2, 4 and 6 hide it, 100 ms apart. At stage 6 the stage wraps to 0 and
      * is then incremented to 1, and the phase flips, so offPanel blinks the same way. The loop
-     * ends when a tick finds the overlay GONE.
+     * ends when a tick finds the overlay GONE or when its pending tick is cancelled, as closing
+     * the overlay and pausing the screen do.
      */
     public final void advanceOverlayAnimation() {
         if (overlayLayout.getVisibility() == View.GONE) {
@@ -250,9 +298,11 @@
             blinkStage = 0;
             alternate = !alternate;
         }
-        // The tick is posted before blinkStage++, but the increment still happens first, because
-        // the posted task runs later on the same thread.
-        overlayLayout.postDelayed(new RefreshTask(this), 100);
+        // Any tick still pending is dropped first, so at most one loop drives the overlay. The
+        // tick is posted before blinkStage++, but the increment still happens first, because the
+        // posted task runs later on the same thread.
+        overlayLayout.removeCallbacks(overlayTask);
+        overlayLayout.postDelayed(overlayTask, 100);
         blinkStage++;
     }
 
@@ -271,6 +321,8 @@
             ledPanelA.setVisibility(View.INVISIBLE);
             ledPanelB.setVisibility(View.VISIBLE);
         }
+        // As with the overlay, a pending tick is dropped before the next one is posted.
+        warningLayout.removeCallbacks(warningTask);
         warningLayout.postDelayed(warningTask, 1000);
         warningStage++;
     }
@@ -280,6 +332,7 @@
      * reported and rolled.
      */
     public final void showWarning() {
+        closePanelsExcept(PANEL_WARNING);
         BrightnessController.applyBrightness(this, 1.0f);
         warningLayout.setVisibility(View.VISIBLE);
         advanceWarningAnimation();
@@ -671,30 +724,115 @@
 
     @Override
     public void onBackPressed() {
-        // Close order: the warning first, then the white panel, then the overlay; only when none
-        // of them is visible does the activity itself go back.
+        // Back closes the open panel first; only when none of them is visible does the activity
+        // itself go back.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the visible panel, checked in the order back closes them: the warning first, then
+     * the white panel, then the overlay; PANEL_NONE when none is visible.
+     */
+    public int getOpenPanel() {
         if (warningLayout.getVisibility() == View.VISIBLE) {
-            warningLayout.setVisibility(View.GONE);
-            // A pending tick would run on beside the next opening's own loop.
-            warningLayout.removeCallbacks(warningTask);
-            warningStage = 1;
+            return PANEL_WARNING;
+        } else if (whitePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_WHITE;
+        } else if (overlayLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_OVERLAY;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Closes the panel getOpenPanel reports and returns true, or returns false when none is open.
+     */
+    public boolean closeOpenPanel() {
+        int panel = getOpenPanel();
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        closePanel(panel);
+        return true;
+    }
+
+    public void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_WARNING:
+                hideWarningPanel();
+                break;
+            case PANEL_WHITE:
+                hideWhitePanel();
+                break;
+            case PANEL_OVERLAY:
+                hideOverlayPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes every visible panel other than keep, so that opening one panel never leaves another
+     * blinking or holding the brightness underneath it.
+     */
+    public void closePanelsExcept(int keep) {
+        if (keep != PANEL_WARNING && warningLayout.getVisibility() == View.VISIBLE) {
+            hideWarningPanel();
+        }
+        if (keep != PANEL_WHITE && whitePanel.getVisibility() == View.VISIBLE) {
+            hideWhitePanel();
+        }
+        if (keep != PANEL_OVERLAY && overlayLayout.getVisibility() == View.VISIBLE) {
+            hideOverlayPanel();
+        }
+    }
+
+    /**
+     * Cancels the pending ticks of both loops without changing any panel's visibility or stage,
+     * so resumePanelTicks can carry on from where they stopped.
+     */
+    public void stopPanelTicks() {
+        warningLayout.removeCallbacks(warningTask);
+        overlayLayout.removeCallbacks(overlayTask);
+    }
+
+    /**
+     * Restarts the loop of the visible panel and reapplies full brightness; the white panel has
+     * no loop and only gets its brightness back.
+     */
+    public void resumePanelTicks() {
+        int panel = getOpenPanel();
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        BrightnessController.applyBrightness(this, 1.0f);
+        if (panel == PANEL_WARNING) {
+            advanceWarningAnimation();
+        } else if (panel == PANEL_OVERLAY) {
+            advanceOverlayAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is not in front, the loops would keep posting ticks every 100 ms or
+        // 1 s, so they stop here and the saved brightness is put back until the screen returns.
+        stopPanelTicks();
+        if (getOpenPanel() != PANEL_NONE) {
             BrightnessController.applyBrightness(this, screenBrightness);
-            return;
-        } else if (whitePanel.getVisibility() == View.VISIBLE) {
-            hideWhitePanel();
-            return;
-        } else if (overlayLayout.getVisibility() == View.VISIBLE) {
-            overlayLayout.setVisibility(View.GONE);
-            // Reset to 0 rather than 1, so the next opening spends one extra even tick in the
-            // first phase before the counter reaches 6.
-            blinkStage = 0;
-            alternate = true;
-            // The overlay's posted tick is not removed; it stops the loop itself when it finds the
-            // overlay GONE.
-            BrightnessController.applyBrightness(this, screenBrightness);
-            return;
-        }
-        super.onBackPressed();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel stays visible while paused, so its loop and brightness pick up from there.
+        resumePanelTicks();
     }
 
     @Override
